When the update button fails, the only trace is a long toast of the exception text. No stack trace and no record of the run mode or URL is kept. The download screen's result is also discarded without a trace, and so are any unexpected activity results. Support needs these failures to be diagnosable from the device log.

Today the update branch of onClick wraps both paths in one try. On TV it starts DonwloadActivity for a result. Otherwise it parses Gobal.APP_URL and fires an ACTION_VIEW intent. Any exception goes only to Toast.makeText with ex.toString(). That message disappears after a few seconds. It carries no stack trace and nothing about which path was taken. onActivityResult closes the dialog with OPEN_SETTING_DIALOG_NO whenever requestCode equals OPEN_SETTING_DOWNLOAD_TV. It never records what the download screen returned, and any other request code is ignored silently.

I want to keep every behaviour exactly as it is and only add Log output. The toast stays for the user. The dialog still stays open after a failed update. The result is still NO after the download screen returns. Callers such as IndexActivity only branch on OPEN_SETTING_DIALOG_OK, so nothing they receive changes. I considered widening the toast text, but that puts technical detail in front of users. A single TAG constant, following the common Android pattern, keeps the log lines filterable. This needs the android.util.Log import.

In the catch I log at error level with the exception attached, so the stack trace is preserved. The message also carries Gobal.CurrentRunMode, which decides the path, along with Gobal.APP_HAS_NEWVERSION and Gobal.APP_URL. APP_URL may be null. String concatenation prints "null" rather than throwing, so the log call itself is safe. In onActivityResult the download result is logged at debug level, noting whether data is null, because Android can deliver a null intent. The unexpected-request case gets a warning and still does nothing else. A test can check that a failed update still leaves the dialog open with no result set. It can also check that a TV return still yields OPEN_SETTING_DIALOG_NO.

Consider a non-TV run mode with APP_URL null. Today Uri.parse throws, and the user sees a toast naming the exception, with nothing left afterwards. With the change the same toast appears. The log also gets "Update failed: runMode=…, hasNewVersion=true, url=null" with the full trace. When the download screen is backed out with resultCode 0 and no data, today nothing is recorded. Afterwards the log shows "Download screen returned resultCode=0, no data" before the dialog finishes as NO.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,7 @@
      * Request code for DonwloadActivity, matched in onActivityResult.
      */
     public static final int OPEN_SETTING_DOWNLOAD_TV = 8196;
+    private static final String TAG = "SettingDialog";
     LinearLayout contentLayout;
     TextView tvTitle;
     TextView tvContentTitle;
@@ -192,6 +194,11 @@
                     startActivity(intent);
                 }
             } catch (Exception ex) {
+                // The toast only shows ex.toString(); the log keeps the stack trace and the
+                // state that decided which update path was taken.
+                Log.e(TAG, "Update failed: runMode=" + Gobal.CurrentRunMode
+                        + ", hasNewVersion=" + Gobal.APP_HAS_NEWVERSION
+                        + ", url=" + Gobal.APP_URL, ex);
                 Toast.makeText(this, ex.toString(),Toast.LENGTH_LONG).show();
             }
         }
@@ -235,9 +242,15 @@
        // Any return from the download screen closes this dialog as OPEN_SETTING_DIALOG_NO, so the
        // caller sees no language change.
        if(requestCode==OPEN_SETTING_DOWNLOAD_TV){
+           // The download screen's own result is only logged; it does not change what this
+           // dialog returns.
+           Log.d(TAG, "Download screen returned resultCode=" + resultCode
+                   + (data == null ? ", no data" : ", with data"));
            // 下載畫面結束後關閉設定視窗
            setResult(OPEN_SETTING_DIALOG_NO);
            finish();
+       } else {
+           Log.w(TAG, "Ignoring unexpected requestCode=" + requestCode + ", resultCode=" + resultCode);
        }
     }
 }
